Once a saved form's supplementary vaccines are loaded, unchecking a box deletes that vaccine's record. Checking the box again creates a new record dated today. The date, status and centre that the form originally stored are lost, so an accidental tap quietly rewrites the vaccination history that gets sent. Re-checking a box while the same form is open should bring back the record that unchecking removed, unchanged. A vaccine with no earlier record should still get a new entry dated today. Loading a different form should not resurrect records unchecked on the previous one.

The fragment keeps one list, `supplementaryVaccinations`. `getSupplementaryVaccinations` returns that list, and it also decides which boxes are checked. The check-box listener finds the entry with `getVaccinationByName`. When a box becomes checked and no entry matches, the listener builds a new `Immunization`: status `VaccinationStatus.VACCINATED.name()`, date from `DateTimeUtils.DateToString(new Date(), null)`, and empty next-allotted date and centre. When a box becomes unchecked and an entry matches, that entry is removed from the list and dropped.

The weakness shows up with forms loaded through `setSupplimentaryVaccines`. Both activities call it with the vac-supp list of a saved form or payload. Those entries carry whatever date, status and centre the form stored. Take a saved BCG entry dated three weeks ago. The user unchecks BCG by mistake and checks it again. The old entry has already been discarded, so the listener creates a fresh one dated today. When the host later reads the list back and stores it on the payload, the record says BCG was given today. Nothing on screen shows the change, because the box looks exactly as it did before.

The fix is to remember what unchecking removes. I'll keep a second collection of removed entries, keyed by vaccine. On re-check, the listener looks there first. If it finds an entry, it puts that same object back into the list. Only when nothing was removed before does it build a new entry dated today. I'll make it a `Map<String, Immunization>` keyed by the catalogue name lower-cased with `Locale.ROOT`. That matches the case-insensitive matching `getVaccinationByName` already does, so boxes named "BCG" and "bcg" share one remembered entry, just as they share one list entry. `Locale.ROOT` keeps the key independent of the device language.

The code suggests two other approaches, and I'm rejecting both. I could leave unchecked entries in the list with a different status, but the getter hands that list straight to the payload, and presence in the list is what checks the box. Changing that would alter what the server receives. I could instead snapshot the whole list inside `setSupplimentaryVaccines` and search the snapshot on re-check. But the snapshot would only cover loaded entries. A separate map also covers an entry the user created today, unchecked, and checked again, which then keeps its first timestamp, a harmless consistency.

The map's lifetime needs care. When `setSupplimentaryVaccines` receives a different list, a new form is being loaded. Entries unchecked on the old form must not reappear on the new one, so I'll clear the map in the same branch that clears the list. When it receives its own list back, that branch is skipped. The form is the same, so keeping the remembered entries is right. `showVaccines` rebuilds the boxes without touching either collection, and it sets the checked state before attaching the listener. So a rebuild does not move anything between the list and the map.

There are a few edge cases. A restored entry is appended to the end of the list rather than returned to its old position. Callers only copy the list onto the payload, so order within the vaccines should not matter, but that is probably worth confirming against the server. The `given == null` guard still prevents duplicates. If an entry with the same name is somehow in the list already, nothing is restored or created. A restored entry keeps whatever status the form stored, even if that status is not Vaccinated. That matches how the box was checked when the form loaded, because the checked state depends only on presence in the list.

The comments need small corrections. The file header says checking adds a record dated today, and the comment on the date line says the same. Both now need to say this happens only when nothing was removed earlier. The getter and the calls in both activities stay the same. The activities still receive the one list, now holding the original entry after an uncheck and re-check.

A test should load a list with one BCG entry carrying a fixed past date. It should uncheck and re-check the BCG box and assert that the list holds that same instance with its date unchanged. A second case should load a new list after the uncheck, check BCG, and assert the entry carries today's date. A third should check a box for a vaccine absent from the loaded form and assert that a Vaccinated entry dated today is created, as before.

@@ -2,7 +2,8 @@
  * Lists the supplementary vaccines stored in VaccineDBHelper as check boxes and keeps one
  * Immunization in a shared list for each checked box. A form can preload that list through
  * setSupplimentaryVaccines, and the host reads it back through getSupplementaryVaccinations.
- * Checking a box adds a Vaccinated record dated today, and unchecking removes the record. Because
+ * Checking a box adds a Vaccinated record dated today, and unchecking removes the record. Checking
+ * it again brings back the removed record, so a saved date survives an accidental uncheck. Because
  * the boxes are rebuilt from the list, the list and the boxes match after every showVaccines call.
  */
 package org.caldalio.android.norad.fragments;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.caldalio.android.norad.R;
 import org.caldalio.android.norad.activities.EnrollmentActivity;
@@ -40,6 +44,12 @@
      * matched by vaccine name, ignoring case.
      */
     private final List<Immunization> supplementaryVaccinations = new ArrayList<>();
+    /**
+     * Entries removed by unchecking a box, keyed by the catalogue name lower-cased, so checking
+     * the box again restores the record with its date instead of making one dated today. Loading
+     * a different form clears them.
+     */
+    private final Map<String, Immunization> uncheckedVaccinations = new HashMap<>();
     private LinearLayout layoutVaccines;
 
     @Override
@@ -70,6 +80,8 @@
         // copying it into itself, leaving it empty. A null argument just empties the list.
         if (vaccines != supplementaryVaccinations) {
             supplementaryVaccinations.clear();
+            // Records unchecked on the previous form must not come back on this one.
+            uncheckedVaccinations.clear();
             if (vaccines != null) {
                 supplementaryVaccinations.addAll(vaccines);
             }
@@ -98,22 +110,28 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     Immunization given = getVaccinationByName(vaccine.getName());
+                    String key = vaccine.getName().toLowerCase(Locale.ROOT);
                     // The null check keeps one entry per name. For example, if "BCG" is already in
                     // the list, checking a box named "bcg" adds nothing.
                     if (isChecked && given == null) {
-                        Immunization immunization = new Immunization();
-                        immunization.setVaccineName(vaccine.getName());
-                        immunization.setVaccStatus(VaccinationStatus.VACCINATED.name());
-                        // The date is today, formatted by DateTimeUtils with a null pattern
-                        // argument.
-                        immunization.setDateOfVacc(DateTimeUtils.DateToString(new Date(), null));
-                        immunization.setNextAllottedDate("");
-                        immunization.setVaccinationCenter("");
+                        // A record removed by an earlier uncheck comes back as it was.
+                        Immunization immunization = uncheckedVaccinations.remove(key);
+                        if (immunization == null) {
+                            immunization = new Immunization();
+                            immunization.setVaccineName(vaccine.getName());
+                            immunization.setVaccStatus(VaccinationStatus.VACCINATED.name());
+                            // With nothing to restore, the date is today, formatted by
+                            // DateTimeUtils with a null pattern argument.
+                            immunization.setDateOfVacc(DateTimeUtils.DateToString(new Date(), null));
+                            immunization.setNextAllottedDate("");
+                            immunization.setVaccinationCenter("");
+                        }
                         supplementaryVaccinations.add(immunization);
                     } else if (!isChecked && given != null) {
                         // Only the entry that was found by name is removed; entries for other
-                        // vaccines stay.
+                        // vaccines stay. It is kept so that checking the box again restores it.
                         supplementaryVaccinations.remove(given);
+                        uncheckedVaccinations.put(key, given);
                     }
                 }
             });
